Asking for a status icon by a name that extends one we already have, such as "ic_stat_vpn_offline_white" or "ic_stat_vpn_connecting", gives -1 today, which is no drawable at all. Such a request should get the closest icon we do have, with plain "ic_stat_vpn" as the most general one. Names outside that family must still give -1, and the four known names must keep their icons.

getDrawableIcon is a single when-table with four exact entries and -1 for everything else. That treats two different situations alike. A flag like "ic_launcher" has nothing to do with this table, so -1 is the honest answer. A flag like "ic_stat_vpn_offline_white" is clearly a variant of an icon the table holds, yet it gets the same -1. A caller that uses the result as a drawable id, which is probably what happens for the status notification, then holds an id that the platform cannot load. Showing a slightly less specific icon is much better than that.

The flags already suggest the rule. "ic_stat_vpn" is the base name, and the other three add parts to it after an underscore. So I can drop the last underscore-separated part of an unlisted flag and look again, until a listed name turns up or nothing is left. The table moves unchanged into a private helper, findDrawableIcon, which answers null for a miss, and getDrawableIcon runs the loop around it. Null keeps "not listed" separate from the Int that callers receive, so -1 appears in only one place, as the final answer.

I considered simply returning stat_vpn from the else branch. That would give a VPN icon to "ic_launcher" or to a mistyped unrelated name, and it would lose the offline meaning of "ic_stat_vpn_offline_white". A chain of startsWith checks would need the longer names tested before "ic_stat_vpn", and it would also accept "ic_stat_vpnx", which is not a variant in this naming scheme. Cutting at underscores avoids both problems and does not depend on the order of the entries.

With the present lines, "ic_stat_vpn_offline_white" gives -1. With the new ones, the first lookup misses, the name becomes "ic_stat_vpn_offline", and the result is stat_vpn_offline. "ic_stat_vpn_connecting" also goes from -1 to stat_vpn after one step. "ic_launcher" is cut to "ic" and then to the empty string, because substringBeforeLast is given "" for a missing delimiter, so it still ends at -1. An empty flag never enters the loop and gives -1 as well. Every pass makes the name strictly shorter, so the loop always ends. Matching stays case-sensitive.

A listed flag hits on the first pass, so its result is the same as before. The visible difference is limited to unlisted flags that extend a listed name, and it still has to be checked that no caller relies on -1 for one of those. The comment on the method and the file header both describe the handling of unlisted flags, so both need to mention the shorter names. A test should pin down the four listed flags, one variant of "ic_stat_vpn_offline", one variant that only reaches "ic_stat_vpn", and -1 for "ic_launcher", "ic_stat_vpnx" and the empty string.

@@ -2,7 +2,8 @@
  * Implements the VpnHost callbacks by turning string flags into numeric codes, key strings,
  * string-resource ids and drawable ids, and by handing logging and VPN status to other objects.
  * The four lookups are fixed when-tables with no shared state, each with a fallback for flags it
- * does not list. The two methods that touch QyAccelerator fetch it through peekInstance() on every
+ * does not list. The drawable lookup tries shorter forms of an unlisted flag before it falls back.
+ * The two methods that touch QyAccelerator fetch it through peekInstance() on every
  * call. When no instance exists, they do nothing or answer false instead of failing.
  */
 package com.renvatec.qyvpn.bean
@@ -91,16 +92,34 @@
     }
 
     /**
-     * Each flag carries an "ic_" prefix that the matching DrawableRes field name drops, and any
-     * flag not listed yields -1.
+     * An unlisted flag loses its last "_" part until a listed name is left, so a variant such as
+     * "ic_stat_vpn_offline_white" gets the icon of "ic_stat_vpn_offline". A flag that extends no
+     * listed name yields -1.
      */
     override fun getDrawableIcon(flag: String): Int {
-        return when (flag) {
+        var name = flag
+        while (name.isNotEmpty()) {
+            val icon = findDrawableIcon(name)
+            if (icon != null) {
+                return icon
+            }
+            // Without a "_" left the name becomes empty, which ends the loop.
+            name = name.substringBeforeLast('_', "")
+        }
+        return -1
+    }
+
+    /**
+     * Each listed name carries an "ic_" prefix that the matching DrawableRes field name drops, and
+     * any name not listed yields null.
+     */
+    private fun findDrawableIcon(name: String): Int? {
+        return when (name) {
             "ic_stat_vpn" -> AppStringRes.DrawableRes.stat_vpn
             "ic_stat_vpn_empty_halo" -> AppStringRes.DrawableRes.stat_vpn_empty_halo
             "ic_stat_vpn_offline" -> AppStringRes.DrawableRes.stat_vpn_offline
             "ic_stat_vpn_outline" -> AppStringRes.DrawableRes.stat_vpn_outline
-            else -> -1
+            else -> null
         }
     }
 
